The drawing scope has a primitive for arc segments that takes a top-left and a size, but there is no static defaults helper for it. A caller who wants the segment to fill the drawing bounds, or to use the default style, has to work out the packed size by hand. The rule that turns an omitted top-left and size into real values is also copied into every rectangle-shaped helper, so a new helper could easily get it subtly wrong. Arc segments should get the same omitted-argument support as the other shapes, and the defaulting rules should live in one place.

Today every rectangle-shaped helper repeats the same two statements. One sets topLeft to 0L when bit 2 is set. The other replaces size with subtractPackedVectors(scope.getPackedSize(), topLeft) when bit 4 is set. This pair appears in drawRoundRectDefaults, drawRectDefaults, drawShadowDefaults and drawPathDefaults. The order matters: the size must be measured from the top-left after it has been defaulted. The comment in drawRoundRectDefaults says exactly that. With bounds (100, 50) and bits 2 and 4 set, the size comes out as (100, 50). With only bit 4 and a top-left of (10, 5), it comes out as (90, 45). The four copies are consistent only because someone copied them carefully.

The arc-segment primitive takes a colour, two angles, a top-left, a size and a style. None of the static helpers reaches it. A caller who wants "an arc segment filling the whole drawing area" has to call getPackedSize and pass 0L explicitly. With an inset corner, the caller also has to subtract the corner from the size. That is the packed-float arithmetic that subtractPackedVectors already hides for the rectangle-shaped helpers. This gap is the real missing feature. The duplication is the reason adding the helper is risky, because a fifth copy of the pair would be one more place where the order of the two statements could drift.

I therefore want two shared rules. The first returns 0L or the given top-left depending on one bit. The second returns either the given size or the space between an already-resolved top-left and getPackedSize, again depending on one bit. Both take the bit as an argument instead of hard-coding 2 and 4, because the arc-segment helper cannot use bits 2 and 4. The existing helpers follow a positional pattern. In drawPathDefaults the brush sits at position 0, topLeft at position 1 (bit 2), size at 2 (bit 4), the float at 3 (bit 8) and the style at 4 (bit 16). For the arc segment, colour is at position 0 and the two angles at positions 1 and 2. That puts topLeft at bit 8, size at bit 16 and style at bit 32. Hard-coding 2 and 4 in the shared rule would force the new helper either to break that pattern or to skip the shared rule.

I considered returning both values from one combined call, so that the "topLeft first, size second" order would be enforced in a single place. Java has no cheap way to return two longs without an allocation or a holder type, and these helpers sit on drawing paths. Two small static methods keep the order visible at each call site instead. The size rule's documentation states that its topLeft must already be resolved. Every call site resolves the top-left on the line just before resolving the size. That is the same order the existing code uses, so drawRoundRectDefaults, drawRectDefaults, drawShadowDefaults and drawPathDefaults behave exactly as before. Each still gets 0L for bit 2 and the subtracted size for bit 4, and the rest of each helper (alpha, style, the final 3/0 or 3/6 argument) is left alone.

The new arc-segment helper does not default the angles. Unlike an omitted corner, there is no obvious neutral start and sweep, and inventing one, such as a full turn from zero, would be a guess at intent that nothing in the file supports. The helper defaults only the three arguments that have clear meanings elsewhere in the file: top-left to 0L, size to the remaining space, and style to DrawDefaults.INSTANCE. It then forwards everything to drawArcSegment in the primitive's own argument order.

Here are two examples with bounds (100, 50). If a caller passes topLeft (10, 5) and bitmask 16, the top-left stays (10, 5), the size becomes (90, 45), and the style the caller passed is kept because bit 32 is clear. With bitmask 8 | 16 | 32, the top-left becomes 0L, the size becomes (100, 50) and the style becomes DrawDefaults.INSTANCE. Under the present code neither call is possible. The caller has to build those packed longs itself.

While touching the packed-vector code, I also want the packing rule to have one home. subtractPackedVectors currently unpacks both halves inline and repacks them inline. The comment about masking the low half, because the widened int sign-extends, only protects that one expression. I am moving the packing into a method that takes two floats and the unpacking into two methods for the x and y halves. subtractPackedVectors then becomes one line built from them. The masking comment moves with the packing code, since that is where the hazard is. The arithmetic is unchanged: the x half is still read from a >> 32, the y half from a & 0xffffffffL, and the result is still packed with floatToRawIntBits and the low half masked. So a = (10, 20) and b = (2, 5) still give (8, 15). I keep that example beside subtractPackedVectors.

The header comment at the top of the file currently says that the rectangle-shaped helpers use bit 2 and bit 4. Once the arc-segment helper exists, that is no longer true of all of them. I am rewording it to say that most helpers use 2 and 4 and the arc-segment helper uses 8 and 16 because its angles come first. I am also pointing it at the shared rules and the packing methods, so a reader knows where the conventions are enforced.

Because this is an interface, every new static method is public. A caller will notice that the interface now offers the arc-segment defaults helper, the two resolution rules and the three packing methods. None of the existing names or signatures change. No existing helper changes what it forwards to its primitive, and subtractPackedVectors returns the same bits for every input.

Negative components deserve attention. A top-left larger than the bounds makes the resolved size negative in that component. That was already true and stays true: the size rule does not clamp, and it should not, because the other helpers never clamped. A negative y was exactly the case that needed the low-half mask. Since the masking now lives in the shared packing method, both subtraction and any future packing go through the protected path.

A test should pin down the new helper's bit layout. It should use a recording scope whose getPackedSize returns the packed (100, 50). Bitmask 0 must forward the caller's arguments untouched. Bitmask 8 must zero only the corner. Bitmask 16 with corner (10, 5) must forward (90, 45). Bitmask 8 | 16 must forward (100, 50), which proves the size is measured from the defaulted corner. Bit 32 must swap in DrawDefaults.INSTANCE. Bits 2 and 4 must have no effect on the arc-segment helper.

Regression tests for drawRoundRectDefaults, drawRectDefaults, drawShadowDefaults and drawPathDefaults should repeat the (100, 50) and (90, 45) cases from the existing comment. They show that switching to the shared rules kept bits 2 and 4 meaning what they meant.

For the packing methods, a round trip of (3.5, -2.0) through packing and both unpacking methods should return the same floats. Subtracting (2, 5) from (1, 1) should give (-1, -4) with the x half intact, which checks that the sign extension of a negative y cannot leak into the high half.

@@ -1,10 +1,12 @@
 /*
  * Declares a drawing scope whose primitives are implemented elsewhere, plus static helpers that
  * fill in omitted arguments chosen by bit masks and then forward to one primitive. In the
- * rectangle-shaped helpers, bit 2 resets the top-left to 0L and bit 4 replaces the size with the
- * space between that top-left and getPackedSize. Other bits substitute alpha 1.0f or
+ * rectangle-shaped helpers, one bit resets the top-left to 0L and another replaces the size with
+ * the space between that top-left and getPackedSize; both rules live in resolveTopLeft and
+ * resolveSize. Most helpers use bit 2 and bit 4 for this, while drawArcSegmentDefaults uses bit 8
+ * and bit 16 because its two angles come first. Other bits substitute alpha 1.0f or
  * DrawDefaults.INSTANCE as the style. Offsets and sizes are two floats packed into one long, with
- * x in the high half and y in the low half.
+ * x in the high half and y in the low half, built and read by packFloats, packedX and packedY.
  */
 package unnamed;
 
@@ -25,17 +27,17 @@
     }
 
     static void drawRoundRectDefaults(CanvasDrawing scope, long color, long topLeft, long size, long cornerRadius, Stroke style, int bitmask) {
-        if ((bitmask & 2) != 0) topLeft = 0L;
+        topLeft = resolveTopLeft(topLeft, bitmask, 2);
         // topLeft is defaulted before size is derived, so the size is measured from the defaulted
         // corner. With bounds (100, 50) and bits 2 and 4 set, size becomes (100, 50); with only
         // bit 4 and topLeft (10, 5), it becomes (90, 45).
-        if ((bitmask & 4) != 0) size = subtractPackedVectors(scope.getPackedSize(), topLeft);
+        size = resolveSize(scope, topLeft, size, bitmask, 4);
         scope.drawRoundRect(color, topLeft, size, cornerRadius, (bitmask & 16) != 0 ? DrawDefaults.INSTANCE : style);
     }
 
     static void drawRectDefaults(CanvasDrawing scope, long color, long topLeft, long size, float alpha, int bitmask) {
-        if ((bitmask & 2) != 0) topLeft = 0L;
-        if ((bitmask & 4) != 0) size = subtractPackedVectors(scope.getPackedSize(), topLeft);
+        topLeft = resolveTopLeft(topLeft, bitmask, 2);
+        size = resolveSize(scope, topLeft, size, bitmask, 4);
         if ((bitmask & 8) != 0) alpha = 1.0f;
         // The call goes to drawLine, not drawRect; bit 64 picks 3 for the final argument,
         // otherwise 0.
@@ -49,15 +51,60 @@
         scope.drawArc(color, radius, center, style);
     }
 
+    static void drawArcSegmentDefaults(CanvasDrawing scope, long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style, int bitmask) {
+        // The angles are always supplied. Each omittable argument's bit is 1 shifted by its
+        // position after scope, so the top-left is bit 8, the size bit 16 and the style bit 32.
+        topLeft = resolveTopLeft(topLeft, bitmask, 8);
+        size = resolveSize(scope, topLeft, size, bitmask, 16);
+        if ((bitmask & 32) != 0) style = DrawDefaults.INSTANCE;
+        scope.drawArcSegment(color, startAngle, sweepAngle, topLeft, size, style);
+    }
+
+    /**
+     * Returns 0L when [bit] is set in [bitmask], otherwise [topLeft] unchanged.
+     */
+    static long resolveTopLeft(long topLeft, int bitmask, int bit) {
+        return (bitmask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Returns the space between [topLeft] and the scope's packed size when [bit] is set in
+     * [bitmask], otherwise [size] unchanged. [topLeft] must already be resolved, so that a
+     * defaulted corner is measured from 0L.
+     */
+    static long resolveSize(CanvasDrawing scope, long topLeft, long size, int bitmask, int bit) {
+        return (bitmask & bit) != 0 ? subtractPackedVectors(scope.getPackedSize(), topLeft) : size;
+    }
+
+    /**
+     * Packs [x] into the high half and [y] into the low half of one long.
+     */
+    static long packFloats(float x, float y) {
+        // The low half must be masked because the widened int sign-extends, which would overwrite
+        // the x bits whenever y is negative.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x component from the high half of [packed].
+     */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component from the low half of [packed].
+     */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * Subtracts the packed float pair [b] from [a] component-wise and packs the result.
      */
     static long subtractPackedVectors(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        // The low half must be masked because the widened int sign-extends, which would overwrite
-        // the x bits whenever y is negative. Example: a = (10, 20) and b = (2, 5) give (8, 15).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Example: a = (10, 20) and b = (2, 5) give (8, 15).
+        return packFloats(packedX(a) - packedX(b), packedY(a) - packedY(b));
     }
 
     static void drawPaintDefaults(CanvasDrawing scope, ImageAsset image, long topLeft, Stroke style, int bitmask) {
@@ -65,8 +112,8 @@
     }
 
     static void drawShadowDefaults(CanvasDrawing scope, Brush brush, long topLeft, long size, long radius, DrawStyle style, int bitmask) {
-        if ((bitmask & 2) != 0) topLeft = 0L;
-        if ((bitmask & 4) != 0) size = subtractPackedVectors(scope.getPackedSize(), topLeft);
+        topLeft = resolveTopLeft(topLeft, bitmask, 2);
+        size = resolveSize(scope, topLeft, size, bitmask, 4);
         if ((bitmask & 32) != 0) style = DrawDefaults.INSTANCE;
         // Alpha is fixed at 1.0f; no bit overrides it here.
         scope.drawOval(brush, topLeft, size, radius, 1.0f, style);
@@ -109,8 +156,8 @@
     }
 
     static void drawPathDefaults(CanvasDrawing scope, Brush brush, long topLeft, long size, float top, DrawStyle style, int bitmask) {
-        if ((bitmask & 2) != 0) topLeft = 0L;
-        if ((bitmask & 4) != 0) size = subtractPackedVectors(scope.getPackedSize(), topLeft);
+        topLeft = resolveTopLeft(topLeft, bitmask, 2);
+        size = resolveSize(scope, topLeft, size, bitmask, 4);
         if ((bitmask & 8) != 0) top = 1.0f;
         if ((bitmask & 16) != 0) style = DrawDefaults.INSTANCE;
         // Here the fallback for the final argument is 6, where the other helpers fall back to 0.
